Picking gives wrong answers around polygon outlines. A point exactly on an edge can be reported as outside, and a point just beyond a slanted edge is accepted or refused depending on the order of the vertices. A flagged closing edge is still hit by an aperture, capability 8 is honoured for point picks but not for aperture edge tests, and an edge lying wholly within the aperture is missed by the edge test. A shape refilled with fewer vertices is still tested against its old points. Picks should depend only on the current outline and be inclusive of its edges.

The picking tests come down to three questions: is a point inside the polygon, does the aperture touch the polygon, and does the aperture touch any of its edges. Each should depend only on the outline as it now stands on screen. In the present code they disagree with each other and, for some inputs, with their own comments, so I want one consistent set of rules rather than a patch for each symptom.

The point test is the clearest case. Its comment promises a result inclusive of edges and vertices, but only horizontal edges and exact vertices return true directly. Any other edge merely adds a crossing when it meets the scan line at or to the right of the point. A point on a left-hand edge therefore counts that edge as well as the one opposite, gets an even total and is called outside.

Take the triangle (0,0), (10,30), (0,30) and the point (0,10), which lies on the vertical side. The slanted edge gives t of one third and an offset of 3, which is at least 0, so it counts. The vertical side gives offset 0, also at least 0, so it counts too. Two crossings means outside. With the new lines the side value for the vertical edge is 0, the point is within the extent of that edge, and the answer is true at once.

The second fault is the cast to int in the normal case. It truncates toward zero, which is harmless when the edge runs rightward but rounds the wrong way when it runs leftward. At y 10 the slanted edge sits at x 3.33, so (4,10) is outside. In the order above, the offset 3 is less than 4 and the result is false. Listed as (0,30), (10,30), (0,0), the same edge starts at x 10, its offset of about -6.67 becomes -6, and -6 is at least 4 - 10, so the point is accepted. Reversing the vertices should not move the outline.

I considered keeping the division and rounding with floor, or adding an epsilon for points on the edge. Both still compare approximations, and the inputs are integers, so an exact answer is available. A cross product of the edge and the vector to the point is zero on the line and has opposite signs on its two sides. For (4,10) against the edge from (0,0) to (10,30) it is 100 - 120, that is -20. The edge runs toward larger y, so a negative value means it passes to the left of the point and no crossing is counted. Reversing the edge flips both the sign and the direction, so the result is false again.

The rule for a scan line through a vertex needs care. The present branches count such an edge only when its other end has a smaller y. I keep that convention by requiring exactly one end to have y less than the scan line. A vertex shared by an edge above and an edge below is then counted once, and a local peak counts zero or two times. Horizontal edges never count as crossings, as now, and still return true when the point lies on them. The multiplication is done in long, since products of window coordinates can exceed an int.

The aperture edge test has a different problem: its numbering. The loop starts from the last vertex, so its first segment is the closing edge, and it compares each flag with i - 1. At i equal to 0 that is -1, which no flag holds, and the index of the last vertex is never compared at all. A closing edge flagged as false is therefore always treated as drawn.

A square shows it. With vertices (10,0), (10,10), (0,10), (0,0) the top side is the closing edge, index 3. An aperture at (4,-2) that is 4 by 4 straddles only that side. With index 3 flagged, the segment is still tested and the aperture hits. If the square instead starts at (0,0) and goes on to (10,0), the same side is index 0, the flag is respected, and the aperture misses. Naming each edge by its starting vertex, as the point test already does, makes both orders miss.

Since all the edge loops need that question answered the same way, I put it in one small helper that searches the flag list. The comment where flags are recorded says the list is in ascending order, so a binary search over the used part is sound and needs no cursor kept in step with each loop. That comment has to name the new reliance on order. J3Polygon has its own vertex method, which probably records flags through this one; that is worth checking, though the old cursor needed ascending order just as much.

Capability 8 is the other disagreement. The point test drops the flags when it is set, but the aperture test passes them on to the edge test regardless. With the square starting at (0,0), index 0 flagged and capability 8 set, the aperture at (4,-2) overlaps the square, yet its top-left corner is outside, no vertex is contained and the top edge is skipped, so it misses. Dropping the flags before the edge test makes it hit. I leave alone the rule that flagged edges stay out of the crossing count when the capability is off; that is a separate question of what an unfilled outline means.

The edge test also looks only at the four borders of the region. A segment from (2,2) to (3,3) within a region at (0,0) of size 10 by 10 meets none of them and is reported as a miss. The polygon test avoids this by checking vertices first, but J3Line also calls the edge test directly. It probably checks its own ends beforehand, but the edge test should not depend on that. Checking the ends of each drawn edge against the region first is enough, because a segment with both ends outside must cross the border to touch the region. I keep the four border checks and their extents unchanged.

Finally, the data itself can be stale. The point test takes its vertex count from the array length, while the screen arrays are replaced only when they are too small. State keeps a buffer that it clears and refills, and J3Polygon passes its own xpoints and ypoints to these tests. After six vertices and then four, both arrays still have length 6, and the last two old points take part in the outline.

Adding a count parameter would need every caller to change, and the wide line arrays that J3Line passes carry no separate count. Making xpoints and ypoints match the vertex count keeps the signatures as they are. The Point4 buffer can go on being reused when it is large enough, so shrinking costs two small int arrays, not a fresh set of objects. When the Point4 buffer is renewed, the int arrays are renewed as well, even if their length happens to match, because a copied shape relies on that to stop sharing arrays. An empty outline simply skips the edge loop, where the present code would read index -1 of an empty array.

Tests should pin the triangle in both vertex orders at (0,10) and (4,10), with true and false expected each time. They should cover both squares with the top side flagged, with capability 8 off and on, and the short segment wholly inside a region. One more should fill a shape with six vertices, clear it, refill it with four and check that the screen arrays have length 4 after end. Points at a peak or on a horizontal edge are worth including too, because those are the cases where a rewritten crossing rule most easily goes wrong.

@@ -65,18 +65,24 @@
 
     protected void allocScreen()
     {
-        if (dscr == null || dscr.length < vertexCount)
-        {
-            // Screen buffers are only replaced when too small, so dscr, xpoints and ypoints can be
-            // longer than vertexCount after vertices are removed; callers must bound loops by
-            // vertexCount, not by array length.
+        boolean renew = dscr == null || dscr.length < vertexCount;
+        if (renew)
+        {
+            // dscr is only replaced when too small, so it can be longer than vertexCount after
+            // vertices are removed; loops over it must be bounded by vertexCount.
             dscr = new Point4[vertexCount];
+            for (int i = 0; i < vertexCount; i++)
+            {
+                dscr[i] = new Point4();
+            }
+        }
+        // The picking tests take the number of points from the array length, so the packed arrays
+        // always match vertexCount exactly. They are also renewed along with dscr, so that a copy
+        // never writes into the arrays of the object it was copied from.
+        if (renew || xpoints == null || xpoints.length != vertexCount)
+        {
             xpoints = new int[vertexCount];
             ypoints = new int[vertexCount];
-            for (int i = 0; i < vertexCount; i++)
-            {
-                dscr[i] = new Point4();
-            }
         }
     }
 
@@ -184,19 +190,32 @@
                 falseEdgeFlagIndex = tempFalseEdgeFlagIndex;
             }
             // The index stored is the vertex about to be added, so the list stays in ascending
-            // order; inside and lineIntersectsEdges rely on that order to step through it with one
-            // cursor.
+            // order; isFalseEdge relies on that order to search it.
             falseEdgeFlagIndex[falseEdgeFlagCount++] = vertexCount;
         }
         vertexCount++;
     }
 
+    // Is the edge that starts at the given vertex flagged as false? The closing edge starts at the
+    // last vertex. The first fefc entries of fef must be in ascending order.
+    private static boolean isFalseEdge(int edge, int fef[], int fefc)
+    {
+        return fef != null && java.util.Arrays.binarySearch(fef, 0, fefc, edge) >= 0;
+    }
+
+    // Which side of the line through (x1, y1) and (x2, y2) is the point on?
+    // Zero means on the line; the two sides have opposite signs. Computed in long because
+    // products of window coordinates can exceed an int.
+    private static long sideOfLine(int x, int y, int x1, int y1, int x2, int y2)
+    {
+        return ((long) x2 - x1) * ((long) y - y1) - ((long) x - x1) * ((long) y2 - y1);
+    }
+
     // Determine if a point is inside an n-point polygon.
-    // inclusive of the edge and vertices.
+    // inclusive of the edges and vertices, whatever the order of the vertices.
     static boolean inside(int x, int y, int[] px, int[] py, int fef[], int fefc, State s)
     {
         int crossings = 0;
-        int faceIndex = 0;
         // Uses the full array length, so px and py must be exactly the packed screen points of the
         // polygon.
         int numPoints = px.length;
@@ -205,71 +224,29 @@
         if (s.capabilities[8])
         {
             fef = null;
-            faceIndex = 0;
         }
         for (int i = 0; i < numPoints; i++)
         {
             // If this is a false edge, don't consider it
-            if (fef != null && faceIndex < fefc && fef[faceIndex] == i)
-            {
-                faceIndex++;
+            if (isFalseEdge(i, fef, fefc))
+            {
                 continue;
             }
             // The modulo closes the polygon by joining the last vertex back to the first.
             int n = (i + 1) % numPoints;
-            int iDenom = (py[n] - py[i]);
-            // Side by side edges
-            if (iDenom == 0)
-            {
-                // A horizontal edge never counts as a crossing; it only returns true when the
-                // point lies on it.
-                if (y == py[i])
-                {
-                    if (x >= Math.min(px[i], px[n]) && x <= Math.max(px[i], px[n]))
-                    {
-                        return true;
-                    }
-                }
-                // Left vertex case
-            }
-            else if (py[i] == y)
-            {
-                if (px[i] == x)
-                {
-                    return true;
-                }
-                else if (px[i] > x && py[n] < y)
-                {
-                    crossings++;
-                }
-                // Right vertex case
-            }
-            else if (py[n] == y)
-            {
-                if (px[n] == x)
-                {
-                    return true;
-                }
-                else if (px[n] > x && py[i] < y)
-                {
-                    crossings++;
-                }
-                // Normal case
-            }
-            else
-            {
-                // t is how far along the edge the scan line lies; for example py from 0 to 10 with
-                // y 4 gives t 0.4.
-                double t = (double) (y - py[i]) / (double) iDenom;
-                if (t >= 0 && t <= 1)
-                {
-                    // Counts a crossing when the edge meets the scan line at or to the right of x,
-                    // which makes the count a ray cast to the right.
-                    if ((int) (t * (px[n] - px[i])) >= x - px[i])
-                    {
-                        crossings++;
-                    }
-                }
+            long side = sideOfLine(x, y, px[i], py[i], px[n], py[n]);
+            // A point on the edge itself is inside, no matter how many edges lie to its right.
+            if (side == 0 && x >= Math.min(px[i], px[n]) && x <= Math.max(px[i], px[n])
+                    && y >= Math.min(py[i], py[n]) && y <= Math.max(py[i], py[n]))
+            {
+                return true;
+            }
+            // Casts a ray to the right. The edge counts when exactly one end has a smaller y than
+            // the ray, so a vertex on the ray is not counted twice and a horizontal edge never
+            // counts, and when it meets the ray to the right of x.
+            if ((py[i] < y) != (py[n] < y) && (side > 0) == (py[n] > py[i]))
+            {
+                crossings++;
             }
         }
         // An odd number of crossings means the point is inside.
@@ -306,12 +283,31 @@
             return true;
         }
 
-        // Does the region border cross any edge of the polygon?
+        // As in inside, the false edge flags are ignored with capability 8 set.
+        if (s.capabilities[8])
+        {
+            fef = null;
+        }
+
+        // Does the region touch any edge of the polygon?
         return VertexSet.apertureIntersectsEdges(region, xpoints, ypoints, fef, fefc);
     }
 
     protected static boolean apertureIntersectsEdges(java.awt.Rectangle region, int xpoints[], int ypoints[], int fef[], int fefc)
     {
+        // An edge wholly within the region never meets the border, so look at the ends of each
+        // drawn edge first.
+        int numPoints = xpoints.length;
+        for (int i = 0; i < numPoints; i++)
+        {
+            int n = (i + 1) % numPoints;
+            if (!isFalseEdge(i, fef, fefc)
+                    && (region.contains(xpoints[i], ypoints[i]) || region.contains(xpoints[n], ypoints[n])))
+            {
+                return true;
+            }
+        }
+
         double horizontalEdge1Xmin = region.x;
         double horizontalEdge1Xmax = horizontalEdge1Xmin + region.width;
         double horizontalEdge1Y = region.y;
@@ -359,34 +355,21 @@
 
     protected static boolean lineIntersectsEdges(double x1, double y1, double x2, double y2, int[] xpoints, int[] ypoints, int fef[], int fefc)
     {
-        // Begins with the closing edge's start point, the last vertex, so the first segment ends
-        // at vertex 0.
-        double tempx1 = xpoints[xpoints.length - 1];
-        double tempy1 = ypoints[xpoints.length - 1];
-        double tempx2, tempy2;
-        int faceIndex = 0;
-
-        // The loop runs through the last vertex, so the segment into the last vertex is tested.
-        for (int i = 0; i < xpoints.length; i++)
+        int numPoints = xpoints.length;
+
+        // Each edge is numbered by the vertex it starts at, as the false edge flags are, so the
+        // closing edge comes last and its flag is honoured too.
+        for (int i = 0; i < numPoints; i++)
         {
             // Skip false edges
-            if (fef != null && faceIndex < fefc && fef[faceIndex] == i - 1)
-            {
-                faceIndex++;
-                tempx1 = xpoints[i];
-                tempy1 = ypoints[i];
-            }
-            else
-            {
-                tempx2 = xpoints[i];
-                tempy2 = ypoints[i];
-
-                if (Shape.edgesIntersect(x1, y1, x2, y2, tempx1, tempy1, tempx2, tempy2, VertexSet.discard))
-                {
-                    return true;
-                }
-                tempx1 = tempx2;
-                tempy1 = tempy2;
+            if (isFalseEdge(i, fef, fefc))
+            {
+                continue;
+            }
+            int n = (i + 1) % numPoints;
+            if (Shape.edgesIntersect(x1, y1, x2, y2, xpoints[i], ypoints[i], xpoints[n], ypoints[n], VertexSet.discard))
+            {
+                return true;
             }
         }
         // if we got here no line intersected
